The app manager tests check only the happy paths. The uninstall flow is exercised only when the system reports success. Nothing shows what happens when the user backs out of the uninstall dialog, where the app must stay listed. The search box is tried only with a query that matches a listed app. No test shows that a query matching only the unlisted system app leaves the list empty, or that clearing the query afterwards restores every row in order. Cover both cases. Reading the started uninstall requests should become reusable, so that the new case does not copy the draining loop.

The existing end-to-end test checks two apps and clicks uninstall. It then drains every started activity-for-result with an inline loop over `getNextStartedActivityForResult`. Each intent must carry `ACTION_UNINSTALL_PACKAGE`, and its package name is inserted at the front of a list. `request` keeps the last intent drained. After Beta is removed from the package manager, that intent gets `RESULT_OK`. The test then expects the list to reload as Gamma, Alpha. Only success is covered. A cancelled dialog is the other common outcome on a real device, and no test says what the page shows then.

The second gap is in search. The test sets "ET", sees only Beta, then clears the query without looking at the result. No query that matches nothing is ever tried. A label that belongs only to the system app, "Vendor Tool", is not tried either. `setUp` installs that app with `FLAG_SYSTEM` and says it is never listed. Today that claim rests only on the three-name lists having no fourth entry. A filter that searched a wider set than the displayed list, or that left stale rows behind on an empty result, would go unnoticed.

For the cancel case I want the draining logic in one place, so it is not copied. I will pull it into a private helper next to `check` that drains every started request, asserts that each one is an uninstall action, and returns the intents. I keep the existing order by inserting each drained intent at index 0. The existing assertion `Arrays.asList("org.beta", "org.gamma")` then still compares against exactly the same list. The intent that used to stay in `request`, the last one drained, is now element 0 of the returned list. I could switch to appending and flip the expected order, but that would rewrite a passing assertion for no gain. Keeping the order leaves the existing check exactly as strong as it is now.

The existing test then builds its package-name list from the returned intents and takes `requests.get(0)` as the request for Beta's result. It keeps `ShadowActivity shadow = shadowOf(activity)` because `shadow.receiveResult` still needs it. The old comment about insertion at the front and `request` keeping Beta's intent moves partly into the helper's Javadoc. What stays behind is a one-line note that the first request is Beta's, so neither comment turns false.

The new cancel test opens the page, where rows read Beta, Gamma, Alpha in install-date order. It checks the second row, Gamma, and clicks uninstall. Through the helper it asserts exactly one request, for "org.gamma". It feeds back `Activity.RESULT_CANCELED`, idles the main looper and expects the names to still be Beta, Gamma, Alpha. The package manager still has Gamma, so whether or not the fragment reloads on a cancelled result, the list must show all three. The test therefore pins the outcome a user sees without depending on how the fragment handles the result code internally. Asserting on the uninstall button's count after cancel would be a second possible check. I do not know whether the fragment clears the selection on cancel, so I leave that out.

For the filter case, the query "Tool" is the useful one. "Alpha", "Beta" and "Gamma" contain no "tool" in any case, so under the case-insensitive matching the "ET" check already relies on, no listed app matches. The only match would be "Vendor Tool". Today no test sends that query. With the new test, `names(page)` must be empty after `setQuery("Tool", false)`. After `setQuery("", false)` it must be Beta, Gamma, Alpha again. This pins both the exclusion of the system app under filtering and the recovery from an empty result.

The empty result relies on the `rows` helper. It measures and lays out the RecyclerView at 2000×2000 and collects `getChildCount()` children. With an empty adapter there are no children, so `names` returns an empty list and `assertTrue(...isEmpty())` is the right form. With three rows, the layout pass binds all of them again after the query is cleared, as the existing tests already rely on.

Both new tests go through `open`, which stores `controller` and `activity`, so `tearDown` destroys the main screen as for every other test. `setUp` clears `selectedPackages` and `selectedCount`, so the one checked row in the cancel test starts from a clean selection. Inline AsyncTask execution means the list is filled before the first `names` call.

In the cancel test, under the present lines a reader would have to copy the whole draining loop to get Gamma's intent. With the helper, `uninstallRequests()` returns a one-element list whose `getData().getSchemeSpecificPart()` is "org.gamma". After the cancelled result the names stay ["Beta", "Gamma", "Alpha"]. In the search test, "Tool" yields [] and "" yields ["Beta", "Gamma", "Alpha"].

The header comment at the top names `setUp`, `rows` and `tearDown`, and of the private helpers only `rows`. I will add a sentence naming the new draining helper next to `rows`.

@@ -2,7 +2,8 @@
  * Tests the app manager and device info pages, each opened from its icon on a freshly built main
  * screen. `setUp` installs three user apps and one system app. Each app is backed by a temporary
  * APK whose length sets its size, with install times chosen so every sort order differs. `rows`
- * lays out the list so its rows exist and can be read, checked or counted. The static selection
+ * lays out the list so its rows exist and can be read, checked or counted, and
+ * `uninstallRequests` drains the uninstall requests the main screen has started. The static selection
  * state is cleared before each test, and `tearDown` destroys the main screen so the device info
  * refresh timer stops.
  */
@@ -158,6 +159,21 @@
         row.findViewById(R.id.checkbox).performClick();
     }
 
+    /**
+     * Drains every request the main screen has started for a result and checks that each is an
+     * uninstall request. Each is inserted at the front, so the list ends up in reverse start
+     * order and its first entry is the last one started.
+     */
+    private List<Intent> uninstallRequests() {
+        ShadowActivity shadow = shadowOf(activity);
+        List<Intent> requests = new ArrayList<>();
+        for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, i.intent.getAction());
+            requests.add(0, i.intent);
+        }
+        return requests;
+    }
+
     @Test
     public void listsSortsFiltersSelectsAndUninstalls() {
         View page = open(R.id.img_app_manager, AppManagerFragment.class);
@@ -194,16 +210,12 @@
 
         page.findViewById(R.id.uninstall).performClick();
         ShadowActivity shadow = shadowOf(activity);
+        List<Intent> requests = uninstallRequests();
         List<String> uninstalled = new ArrayList<>();
-        Intent request = null;
-        // Drains every uninstall request. Each is inserted at the front, so the list ends up in
-        // reverse start order, and `request` keeps the last one started: Beta's.
-        for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; ) {
-            request = i.intent;
-            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, request.getAction());
-            uninstalled.add(0, request.getData().getSchemeSpecificPart());
-        }
+        for (Intent i : requests) uninstalled.add(i.getData().getSchemeSpecificPart());
         assertEquals(Arrays.asList("org.beta", "org.gamma"), uninstalled);
+        // The first request is the last one started: Beta's.
+        Intent request = requests.get(0);
 
         shadowOf(activity.getPackageManager()).removePackage("org.beta");
         // Beta is removed before RESULT_OK arrives for its request. The page then reloads and
@@ -211,6 +223,21 @@
         shadow.receiveResult(request, Activity.RESULT_OK, null);
         idle();
         assertEquals(Arrays.asList("Gamma", "Alpha"), names(page));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsEveryApp() {
+        View page = open(R.id.img_app_manager, AppManagerFragment.class);
+        // Rows are Beta, Gamma, Alpha. Only Gamma is selected, so one request is started.
+        check(rows(page).get(1));
+        page.findViewById(R.id.uninstall).performClick();
+        List<Intent> requests = uninstallRequests();
+        assertEquals(1, requests.size());
+        assertEquals("org.gamma", requests.get(0).getData().getSchemeSpecificPart());
+        // The user backs out of the uninstall dialog, so Gamma stays installed and still listed.
+        shadowOf(activity).receiveResult(requests.get(0), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(page));
     }
 
     @Test
@@ -234,6 +261,18 @@
         assertEquals(3, rows.size());
         for (View row : rows) assertTrue(((CheckBox) row.findViewById(R.id.checkbox)).isChecked());
         assertEquals("Uninstall (3)", text(page, R.id.uninstall));
+    }
+
+    @Test
+    public void filterMatchingOnlySystemAppListsNothingUntilCleared() {
+        View page = open(R.id.img_app_manager, AppManagerFragment.class);
+        SearchView search = page.findViewById(R.id.search);
+        // Only the system app's label, Vendor Tool, contains "tool", and it is never listed.
+        search.setQuery("Tool", false);
+        assertTrue(names(page).isEmpty());
+        // Clearing the query brings back all three rows in install date order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(page));
     }
 
     @Test
